Registration always asks the server for 300 seconds. The app cannot choose another lifetime, and a server that insists on a longer one answers 423 Interval Too Brief, which the client treats like any other failure: it leaves the primary server, or gives the registration up on the backup. Let the app set the lifetime, with 300 as the default and non-positive values refused, and let it read the lifetime in use. When a 423 names a longer minimum, register again on the same server with that minimum. Renewal must still fall at half the granted lifetime, however long.

The number 300 stands in two places today: register() passes it to scheduleRegister, and reconnect() passes it again after switching the account to its backup. Nothing lets the app ask for anything else. An app that wants fewer wake-ups, or one whose server prefers a longer registration, has no way to say so.

The second half of the gap is in how a refused REGISTER is handled. After the branch for 401 and 407, every remaining non-200 code lands in one else branch, whose comment says that a 4xx or 5xx on the primary fails over to the backup and that any failure on the backup drops the RegisterSession. A 423 is a 4xx, so it goes that way too. Yet a 423 is not an outage: the server is healthy and says, in its Min-Expires header, which lifetime it would accept.

Take a server with a minimum of 600 seconds. Under the present lines register() asks for 300, the 423 comes back, 423 / 100 gives group 4, and the client moves to the backup, where reconnect() asks for 300 once more. If the backup has the same policy, the session is dropped. With the new lines the first 423 raises the value to 600 and a second REGISTER goes to the same server, asking for what it said it accepts.

I keep two numbers rather than one. registerExpires is what the app wants and starts at 300; serverMinExpires is what a server has demanded and starts at 0. The lifetime actually asked for is the larger of the two. Overwriting the app's choice with the server's minimum would be shorter, but then the choice would be lost after failing over to a backup that has no such minimum. For the same reason reconnect() clears serverMinExpires: the minimum belongs to the server that sent it.

An overload of register() taking a lifetime would be another way to offer the option. I prefer a setting, because register() is also reached from paths that have no caller to supply a number, such as reconnect() and now the answer to a 423. The application layer calls register() and unregister() without arguments, and that keeps compiling and, with nothing set and no 423 received, still asks for 300.

The setter refuses zero and negative numbers with an IllegalArgumentException. Zero has a meaning of its own here, since unregister() works by passing 0 to scheduleRegister, so accepting it would turn the next register() into a removal. A new value does not send anything by itself; it applies from the next registration, which the documentation of the method states. The getter returns the effective lifetime, so an app that sets 120 against a server that demanded 600 sees 600.

The retry needs a stopping rule, or a confused server could keep the client sending forever. The helper compares the minimum with the lifetime in the refused request and goes on only when the minimum is strictly larger. If the request asked for 600 and the 423 again says 600, or says 400, the helper returns false and the response falls through to the existing failure handling. A 423 without the header does the same. So each retry asks for at least a minimum that is above what was just refused, and a server that repeats itself gets no second one.

I read the asked lifetime from the Expires header of the request where there is one, and use the current setting otherwise. That matters if the app changes the setting while a REGISTER is in flight: a request for 300 refused with a minimum of 600 should be retried even if the setting has meanwhile become 900, and the retry then asks for 900. It also means that a refused unregister, which carries 0, is never turned into a fresh registration by the new branch. Whether RegisterSession puts the value in that header or only on the Contact still has to be checked; in the latter case only this finer distinction is lost, and a server has no good reason to answer 423 to a removal anyway.

The helper also declines when registrationTimer is null. A late 423 that arrives after the session has been cleared should not bring a registration back to life through this new path. Such a response is then handled by the else branch just as it is now. Both fields are volatile, because the setter may be called from any thread while responses probably arrive on a stack thread.

Letting the app choose the lifetime brings one more line into play. The renewal time is computed as expires / 2 * 1000 in int arithmetic before it is added to the clock. For 300 that gives 150000 milliseconds, and it stays so. For 4294968 the half is 2147484, and times 1000 that exceeds the int range and wraps to a negative number, which puts the alarm in the past. Multiplying by 1000L yields 2147484000 instead. Few people will pick such a lifetime, but a setting that accepts it should not lead to an immediate renewal.

The new branch sits before the general else and calls register(), so the retry takes the same route as a normal registration and does not rebuild the stack. I considered sending the refused request again with a changed header, as the 401 branch does with its authorized copy, but that would need a fresh sequence number and transaction built by hand, while the session already has a task for sending a REGISTER with a given lifetime. The comment on the else branch needs a small correction, since it no longer receives every 4xx other than 401 and 407.

A test should pin down the default of 300, the refusal of 0 and of a negative number, and the 423 cases: minimum 600 after asking 300 leads to a REGISTER for 600 with the backup not in use; minimum 600 after asking 600, and a missing header, both lead to the present failover. After failover, the lifetime read back should be the app's own choice again.

@@ -39,6 +39,7 @@
 import android.javax.sip.header.CSeqHeader;
 import android.javax.sip.header.ContactHeader;
 import android.javax.sip.header.HeaderFactory;
+import android.javax.sip.header.MinExpiresHeader;
 import android.javax.sip.message.MessageFactory;
 import android.javax.sip.message.Request;
 import android.javax.sip.message.Response;
@@ -111,6 +112,15 @@
 	 * expires value is greater than zero.
 	 */
 	private RegisterSession registrationTimer;
+	/**
+	 * Seconds of registration the app wants; only setRegisterExpires changes it.
+	 */
+	private volatile int registerExpires = 300;
+	/**
+	 * The shortest lifetime the current server accepts, learned from a 423 Interval Too Brief; 0
+	 * while no server has named one.
+	 */
+	private volatile int serverMinExpires = 0;
 	private RegisterAlarmReceiver receiver;
 	private AlarmManager alarmManager;
 	/**
@@ -208,10 +218,30 @@
 		return localHost != null;
 	}
 	
+	/**
+	 * Sets how many seconds of registration to ask for. It sends nothing itself; the value applies
+	 * from the next REGISTER on.
+	 */
+	public final void setRegisterExpires(int seconds) {
+		// Expires 0 means unregister, so it is no valid lifetime.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("register expires must be positive: " + seconds);
+		}
+		registerExpires = seconds;
+	}
+	
+	/**
+	 * The lifetime register() asks for: the app's choice, or the server's minimum if that is
+	 * longer.
+	 */
+	public final int getRegisterExpires() {
+		return Math.max(registerExpires, serverMinExpires);
+	}
+	
 	public final void register() {
-		// Asks for 300 seconds of registration; scheduleRegister creates the RegisterSession on
-		// the first positive value.
-		scheduleRegister(300);
+		// The lifetime is always positive; scheduleRegister creates the RegisterSession on the
+		// first positive value.
+		scheduleRegister(getRegisterExpires());
 	}
 	
 	public final void unregister() {
@@ -324,6 +354,27 @@
 			}
 		};
 		new Thread(timer.new RegisterTimeTask(expires, reregister)).start();
+	}
+	
+	/**
+	 * Takes over the minimum lifetime named in a 423 response. Returns true only if that minimum
+	 * is longer than what the refused request asked for, so that registering again can succeed and
+	 * a server repeating the same minimum does not cause an endless loop.
+	 */
+	private boolean raiseExpires(Request request, Response response) {
+		if (registrationTimer == null) return false;
+		MinExpiresHeader minExpires = (MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME);
+		if (minExpires == null) return false;
+		// The setting may have changed since the request was sent, so its own value comes first.
+		int asked = getRegisterExpires();
+		if (request.getExpires() != null) {
+			asked = request.getExpires().getExpires();
+		}
+		int minimum = minExpires.getExpires();
+		if (asked <= 0 || minimum <= asked) return false;
+		HttpRequest.logDebug("server wants register expires of at least " + minimum);
+		serverMinExpires = minimum;
+		return true;
 	}
 	
 	private static String resolveLocalAddress() {
@@ -365,8 +416,10 @@
 	 */
 	private void reconnect() {
 		account.setUseBackup(true);
+		// The minimum belongs to the server that sent it; the backup may name its own.
+		serverMinExpires = 0;
 		createSipStack();
-		scheduleRegister(300);
+		register();
 	}
 	
 	/**
@@ -650,7 +703,7 @@
 					}
 					// Integer math sets the alarm at half the lifetime: 300 gives 300/2*1000 =
 					// 150000 ms, and 301 also gives 150 s.
-					long when = System.currentTimeMillis() + expires / 2 * 1000;
+					long when = System.currentTimeMillis() + expires / 2 * 1000L;
 					Intent intent = new Intent(autoRegisterAction);
 					alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 					alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
@@ -667,8 +720,14 @@
 					} catch (Exception e) {
 						HttpRequest.logWarning(e);
 					}
+				} else if (code == Response.INTERVAL_TOO_BRIEF
+						&& raiseExpires(clientTransaction.getRequest(), response)) {
+					// The server is fine and only wants a longer lifetime, so the client stays
+					// with it and asks again.
+					register();
 				} else {
-					// For a 4xx or 5xx on the primary endpoint (503 gives group 5), the client
+					// For any other 4xx or 5xx on the primary endpoint (503 gives group 5), or a
+					// 423 that names no longer minimum, the client
 					// fails over to the backup; any other code, or any failure on the backup,
 					// drops the RegisterSession.
 					int group = code / 100;
